The membership packet quietly repairs its values on the way out: a missing id is sent empty, an overlong id is cut, a missing mode is sent as GLOBAL and a negative epoch as zero. The record a server builds can therefore differ from what the client receives. Server code has no way to learn the client-side view without repeating those rules itself, for example to tell whether a new update would change anything for the player. The packet should offer that view directly. Writing it must follow exactly the same rules, and the wire format must not change.

Today all of the sanitising on the sending side lives inside the static encode method. It replaces a null instanceId with an empty string and cuts ids longer than MAX_ID_LENGTH with substring. It writes a presence flag before the optional generation UUID, maps a null mode to ChampionsInstanceMode.GLOBAL, and writes Math.max(0L, packet.epoch) as the epoch. These values go only to the buffer and are never kept. The record itself still holds whatever the caller passed. The service probably builds these packets straight from membership state whenever it sends one, so two records that look different can reach the client as the same thing.

Here is a concrete case. A record built with id "x", some generation g, a null mode and epoch -1 is not equal to one built with "x", g, GLOBAL and 0. Both encode to the same bytes and decode to the same client record. An id of 120 characters and the same id cut to 97 characters also compare unequal, although the client sees only the first 97. Any server-side check such as "skip the send if nothing changed" would have to copy the rules from encode. The copy would then drift the first time someone changes the limit or the fallback mode.

I want a public instance method, normalized(), that returns the packet as the client will decode it. A null id becomes empty, an overlong id is cut to MAX_ID_LENGTH characters, a null mode becomes GLOBAL and a negative epoch becomes 0. The generation is kept as it is, null included, because the presence flag already carries a null across the wire. When nothing needs fixing, the method returns this, so calling it on an already-clean packet costs nothing. encode then calls packet.normalized() once and writes its fields. That keeps a single statement of the rules, and a future change to one rule reaches both the bytes and the server-side view. The ordering comments in encode get reworded to point at normalized(), because the cutting and the null mapping no longer happen inline there.

I also considered a compact canonical constructor that sanitises the fields as the record is built. That would change what every caller gets back from the accessors. A caller that passes a null mode and then reads mode() would suddenly see GLOBAL. It would also make the fallback in encode dead code. Keeping the raw record and offering the normalised copy on request leaves current callers exactly as they are. The uses construct the packet and hand it to NetworkHandler.sendToPlayer, and the client passes the decoded record to ChampionsInstanceClientState.accept, so none of them change.

The wire format stays byte for byte the same. The id is still written with the same cap, then the boolean flag, the optional UUID, the enum and the long, in that order, and the decoding constructor is untouched. There are a few edge cases. An id of exactly 97 characters is not cut, because the check is length greater than MAX_ID_LENGTH. An empty id given explicitly is already normal, so it comes back as the same instance. An epoch of Long.MIN_VALUE clamps to 0 like any other negative. A record decoded from well-formed bytes is already normalised, since readMode never returns null and the read cap keeps the id within the limit.

Taking the earlier examples through the new method: the record ("x", g, null, -1) normalises to ("x", g, GLOBAL, 0), which equals the normalised form of the explicit ("x", g, GLOBAL, 0). A 120-character id normalises to its first 97 characters. In both cases the bytes written are the same as before, because encode writes exactly those normalised fields and the old inline code produced the same values.

A test should pin several things down. Encoding any record and decoding the bytes must give a record equal to its normalized() form, and that should be checked for a null id, an overlong id, a null mode, a negative epoch and a null generation. normalized() must be idempotent and return the same instance for a record that is already clean. The encoded bytes for a handful of records must match what the current encode produces, which guards the unchanged wire format against future edits.

@@ -1,8 +1,9 @@
 /*
  * Tells the client which instance it belongs to: an instance id, an optional generation UUID, a
  * mode, and an epoch. encode replaces missing or out-of-range values with safe ones, and decoding
- * recovers from a bad mode, so the packet always decodes to a usable record. handle hands it to
- * the client instance state on the main thread.
+ * recovers from a bad mode, so the packet always decodes to a usable record. normalized() gives
+ * the same safe values on the sending side, so server code can see what the client will receive.
+ * handle hands it to the client instance state on the main thread.
  */
 package com.dragonminez.champions.network;
 
@@ -23,20 +24,33 @@
         this(buffer.m_130136_(MAX_ID_LENGTH), readGeneration(buffer), readMode(buffer), buffer.m_130258_());
     }
 
+    /**
+     * Returns this packet as the client will decode it: a null id becomes an empty string, an id
+     * longer than MAX_ID_LENGTH is cut to that length, a null mode becomes GLOBAL and a negative
+     * epoch becomes 0. The generation is kept as is, null included. If nothing needs changing,
+     * this packet itself is returned.
+     */
+    public ChampionsInstanceMembershipS2C normalized() {
+        String id = instanceId == null ? "" : instanceId;
+        if (id.length() > MAX_ID_LENGTH) id = id.substring(0, MAX_ID_LENGTH);
+        ChampionsInstanceMode safeMode = mode == null ? ChampionsInstanceMode.GLOBAL : mode;
+        long safeEpoch = Math.max(0L, epoch);
+        if (id.equals(instanceId) && safeMode == mode && safeEpoch == epoch) return this;
+        return new ChampionsInstanceMembershipS2C(id, generation, safeMode, safeEpoch);
+    }
+
     public static void encode(ChampionsInstanceMembershipS2C packet, FriendlyByteBuf buffer) {
-        String id = packet.instanceId == null ? "" : packet.instanceId;
-        // Ids longer than MAX_ID_LENGTH are cut to that length before writing, so the
-        // length-capped write and the read with the same cap both accept them. A null id is sent
-        // as an empty string.
-        buffer.m_130072_(id.length() <= MAX_ID_LENGTH ? id : id.substring(0, MAX_ID_LENGTH), MAX_ID_LENGTH);
+        // normalized() cuts ids longer than MAX_ID_LENGTH to that length, so the length-capped
+        // write and the read with the same cap both accept them. It also turns a null id into an
+        // empty string, a null mode into GLOBAL and a negative epoch into 0.
+        ChampionsInstanceMembershipS2C wire = packet.normalized();
+        buffer.m_130072_(wire.instanceId, MAX_ID_LENGTH);
         // A presence flag comes before the UUID, so a null generation can be sent and is decoded
         // back to null.
-        buffer.writeBoolean(packet.generation != null);
-        if (packet.generation != null) buffer.m_130077_(packet.generation);
-        // A null mode is sent as GLOBAL, and a negative epoch is sent as 0.
-        ChampionsInstanceMode mode = packet.mode == null ? ChampionsInstanceMode.GLOBAL : packet.mode;
-        buffer.m_130068_(mode);
-        buffer.m_130103_(Math.max(0L, packet.epoch));
+        buffer.writeBoolean(wire.generation != null);
+        if (wire.generation != null) buffer.m_130077_(wire.generation);
+        buffer.m_130068_(wire.mode);
+        buffer.m_130103_(wire.epoch);
     }
 
     public static void handle(ChampionsInstanceMembershipS2C packet, Supplier<NetworkEvent.Context> supplier) {
